Names in the deploy file can silently resolve to the wrong data source. If two configuration files in different directories share a file name, listing that name picks whichever was enumerated last. If two listed files belong to different data source directories whose names compare as equal, both end up in one data source built from the first directory. Either way the build deploys something nobody asked for. Construction should instead fail with a configuration error that gives the conflicting paths. Shared names that the deploy file never lists must stay harmless, and unambiguous deploy files must load as before.

The loop over the deploy file turns each line into one `DsInfo` by asking `dsInfoMap` for the bare file name. That map comes from `getDsInfoMap`, which calls `put` once per known entry with `confFile.getName()` as the key. A second file of the same name therefore overwrites the first, and the comment beside the call says as much. By the time the line is looked up, nothing remains to show that there was ever a choice.

Take a deploy file with the line foo.xml, and two known files, /acq/datasources/alpha/conf/foo.xml and /acq/datasources/beta/conf/foo.xml, enumerated in that order. Today the map holds only the beta entry, so the result contains a data source named beta and none named alpha. If the enumeration order flips, the same deploy file gives alpha. Neither run complains, and I see nothing in this code that fixes the order.

The second half of the problem has the same shape one step later. Once the directory is known, the loop groups by `dataSourceDir.getName()` in a `TreeMap` ordered by `AlphaNumericComparator.CASE_INSENSITIVE`. When the name is already present, the entry goes to the existing `DataSource` without anyone checking that the directory is the same one. The name stands in for the directory, and it is a weaker key than the directory itself.

On a case-sensitive file system, suppose one.xml lives under /acq/datasources/Alpha/conf and two.xml under /acq/datasources/alpha/conf, and both are listed in that order. The first line creates a `DataSource` from the Alpha directory. The second line asks for alpha, gets the Alpha object back, and two.xml is attached to it; the build.xml in the lower-case directory is never read. With the new check the second line stops with an error that gives both directories. Two directories with an identical name under different parents run into the same thing.

I want both cases to fail rather than to guess. The deploy file carries only a file name, so there is no information on the line from which a right answer could be derived. Letting a line carry a partial path would solve the ambiguity more generously, but that extends a file format that other build steps may also read, and it is a separate decision. An unknown name already raises `DataSourceConfigurationException`, so an ambiguous one raising the same type fits what the constructor does with a bad line.

The moment of failure matters. Throwing inside `getDsInfoMap` as soon as a second file of the same name turns up would be shorter, but it would reject a source tree merely for containing two equal names, even if the deploy file mentions neither. `DataSourceUtils.getAllDsInfo()` returns all known entries, not just deployed ones, so such a pair could well exist without harming anybody. I therefore keep every candidate in the map and judge only when a line actually asks for that name.

For the candidates I use a map from `File` to `DsInfo` under each name, instead of a list. If the same configuration file is reported twice, the later entry still replaces the earlier one, exactly as it does now, and it does not count as a clash. Making the inner map a `TreeMap` also sorts the paths, so the error text reads the same whatever order the entries arrive in. In the foo.xml example the message ends with the alpha path followed by the beta path, separated by a comma.

The lookup moves into `findDsInfo`, which now owns both failures. The unknown-name case keeps its wording and its exception type, since somebody may be matching on it. With exactly one candidate the method returns that candidate, so an ordinary line such as bar.xml with a single matching file gets the same `DsInfo` it gets today and the rest of the loop body proceeds from there.

For the directories I need to remember which one each group was built from. `DataSource` receives the directory in its constructor, and it may offer it back, but I would rather not lean on that. A local `dataSourceDirs` map next to `dataSources` does the job. It has to use the same comparator: with a plain `HashMap`, looking up alpha would miss the entry stored as Alpha and hand back null just when the comparison is needed. Changing the key of `dataSources` itself to the directory is not attractive, because lookup by name and iteration in comparator order rest on it.

The inner map compares through `File.compareTo` and the directory check through `File.equals`, both of which compare path names by the platform's rules and do not resolve links or dot segments. That is fine as long as all entries come from one consistent walk of the source tree, which is probably the case, though it should be checked in `DataSourceUtils`. If one file could arrive under two spellings, it would be reported as a clash. I prefer that to canonicalising, which adds file system access and would treat linked directories as one. On Windows, where `File` ignores case, Alpha and alpha are the same directory and pass the check.

The visible consequence is that a deploy file which used to load with an arbitrary choice, or with two directories folded together, now fails at construction. That is the intent, but it may surface an existing conflict in somebody's tree the first time it runs, so the messages have to be sufficient to act on. Each one contains the listed name, the deploy file path and the conflicting locations. The header comment describes how lines are resolved, so it should mention both rejections, and the remark about the later entry replacing the earlier needs rewriting.

Tests should cover a listed name with two files in different directories, expecting the exception and both paths in sorted order, and the same tree with that name unlisted, expecting a normal load. A third should list files from two directories whose names differ only in case, on a case-sensitive file system, and expect the clash. Last, two different files from one directory must still land in a single data source, since that is the ordinary grouping and the new check sits directly on its path.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of data sources listed for deployment, read once at construction from
  * resources/deployfile.dat under the collector directory. Each non-comment line names a
- * configuration file, which is looked up among all known DsInfo entries. Its data source directory
- * is derived from the file's location, and entries sharing a directory are grouped into one
- * DataSource. The resulting map is afterwards only read, by name lookup and by iteration in
- * comparator order.
+ * configuration file, which is looked up among all known DsInfo entries; a listed name that fits
+ * files in several places is rejected. Its data source directory is derived from the file's
+ * location, and entries sharing a directory are grouped into one DataSource. Different listed
+ * directories whose names the comparator cannot tell apart are rejected as well. The resulting map
+ * is afterwards only read, by name lookup and by iteration in comparator order.
  */
 package com.seldania.sanscreen.acquisition.buildtools.datasource;
 
@@ -33,10 +34,13 @@
     private static Map<String, DataSource> initDataSources(File acqDir)
         throws IOException
     {
-        Map<String, DataSourceUtils.DsInfo> dsInfoMap = getDsInfoMap();
+        Map<String, Map<File, DataSourceUtils.DsInfo>> dsInfoMap = getDsInfoMap();
         // Keys are ordered and looked up with AlphaNumericComparator.CASE_INSENSITIVE, which also
         // decides which names getDataSource matches.
         Map<String, DataSource> dataSources = new TreeMap<>(AlphaNumericComparator.CASE_INSENSITIVE);
+        // The directory each data source was created from. It needs the same comparator, so that a
+        // name found in dataSources is always found here too.
+        Map<String, File> dataSourceDirs = new TreeMap<>(AlphaNumericComparator.CASE_INSENSITIVE);
 
         File deployFile = new File(acqDir, FileUtils.joinPaths("resources", "deployfile.dat"));
         FileUtils.checkFileExists(deployFile);
@@ -56,11 +60,7 @@
                     continue;
                 }
 
-                DataSourceUtils.DsInfo dsInfo = dsInfoMap.get(line);
-                if (dsInfo == null) {
-                    throw new DataSourceConfigurationException("Unknown data source " +
-                        "configuration file name " + line + " in " + deployFile.getAbsolutePath());
-                }
+                DataSourceUtils.DsInfo dsInfo = findDsInfo(dsInfoMap, line, deployFile);
                 File dataSourceDir = getDataSourceDir(dsInfo.confFile);
                 String dataSourceName = dataSourceDir.getName();
                 DataSource dataSource = dataSources.get(dataSourceName);
@@ -69,6 +69,10 @@
                 if (dataSource == null) {
                     dataSource = new DataSource(dataSourceDir);
                     dataSources.put(dataSourceName, dataSource);
+                    dataSourceDirs.put(dataSourceName, dataSourceDir);
+                } else {
+                    checkSameDataSourceDir(dataSourceDirs.get(dataSourceName), dataSourceDir,
+                        line, deployFile);
                 }
                 dataSource.addDsInfo(dsInfo);
             }
@@ -77,14 +81,22 @@
         return dataSources;
     }
 
-    private static Map<String,DataSourceUtils.DsInfo> getDsInfoMap() {
+    private static Map<String, Map<File, DataSourceUtils.DsInfo>> getDsInfoMap() {
         Collection<DataSourceUtils.DsInfo> dsInfoCollection = DataSourceUtils.getAllDsInfo();
-        Map<String, DataSourceUtils.DsInfo> dsInfoMap = new HashMap<>(dsInfoCollection.size());
+        Map<String, Map<File, DataSourceUtils.DsInfo>> dsInfoMap =
+            new HashMap<>(dsInfoCollection.size());
 
         for (DataSourceUtils.DsInfo dsInfo : dsInfoCollection) {
-            // Keyed by bare file name, so if two configuration files in different directories
-            // share a name, the later one in iteration order replaces the earlier.
-            dsInfoMap.put(dsInfo.confFile.getName(), dsInfo);
+            // Keyed by bare file name, which configuration files in different directories may
+            // share. All of them are kept, as a shared name only matters once it is listed for
+            // deployment. For one and the same file the later entry replaces the earlier.
+            String confFileName = dsInfo.confFile.getName();
+            Map<File, DataSourceUtils.DsInfo> candidates = dsInfoMap.get(confFileName);
+            if (candidates == null) {
+                candidates = new TreeMap<>();
+                dsInfoMap.put(confFileName, candidates);
+            }
+            candidates.put(dsInfo.confFile, dsInfo);
         }
 
         return dsInfoMap;
@@ -105,6 +117,46 @@
         }
 
         return dataSourceDir;
+    }
+
+    // Returns the one entry that a line of the deploy file names. A name shared by files in several
+    // places is an error, as nothing on the line says which of them is meant.
+    private static DataSourceUtils.DsInfo findDsInfo(
+        Map<String, Map<File, DataSourceUtils.DsInfo>> dsInfoMap, String confFileName,
+        File deployFile)
+    {
+        Map<File, DataSourceUtils.DsInfo> candidates = dsInfoMap.get(confFileName);
+        if (candidates == null) {
+            throw new DataSourceConfigurationException("Unknown data source " +
+                "configuration file name " + confFileName + " in " + deployFile.getAbsolutePath());
+        }
+        if (candidates.size() > 1) {
+            StringBuilder paths = new StringBuilder();
+            for (File confFile : candidates.keySet()) {
+                if (paths.length() > 0) {
+                    paths.append(", ");
+                }
+                paths.append(confFile.getAbsolutePath());
+            }
+            throw new DataSourceConfigurationException("Ambiguous data source " +
+                "configuration file name " + confFileName + " in " + deployFile.getAbsolutePath() +
+                ", it fits: " + paths);
+        }
+
+        return candidates.values().iterator().next();
+    }
+
+    // Data sources are grouped by directory name, so a second directory of an equal name would
+    // otherwise be merged into the DataSource created from the first.
+    private static void checkSameDataSourceDir(File knownDir, File dataSourceDir,
+        String confFileName, File deployFile)
+    {
+        if (!knownDir.equals(dataSourceDir)) {
+            throw new DataSourceConfigurationException("Data source directory " +
+                dataSourceDir.getAbsolutePath() + " of " + confFileName + " in " +
+                deployFile.getAbsolutePath() + " has the same name as " +
+                knownDir.getAbsolutePath());
+        }
     }
 
     public File getAcqDir() {
